The app intro loses track of where the user is. Rotating the device or coming back to a recreated intro replays the entrance animation and resets the page indicator and exit button, even when the list itself returns to a later page. Tapping "next" on the last page scrolls nowhere but still moves the indicator one bar past the end. The back key leaves the intro from any page instead of stepping back. The intro should keep the user's page across recreation, and next, back and swipes should keep the indicator and exit button in step. From the last page, next should leave the intro like the exit button does.

Today the activity has no record of its own of which intro page is showing. It asks `mRecyclerView.getCurrentPosition()` when the next button is tapped, and it is told the settled page through `motionSide(int newPosition)`. Each of those two paths updates `mExidousBtn` and `mRvpiPositionIndicator` with its own copy of the rule. Nothing keeps the page beyond the lifetime of the activity instance. `onCreate` also always hides the skip button, the next button and the indicator, and the instance initializer sets `hasNotAnimated` to true. So a recreated activity hides its controls and slides them in again, exactly as the existing comment admits.

The next-button branch has a real bug at the end of the list. With four screens, the last page is index 3. Tapping next there calls `smoothScrollBy(mDiviceWidth, 0)`, which cannot move past the end. It then calls `setCurrentIndicatorPosition(getCurrentPosition() + 1)`, which is 4, one past the last bar. The exit-button test `3 + 1 < 4 - 1` is false, so the button stays visible. That part is harmless, but the indicator now points at a page that does not exist until the user swipes and `motionSide` corrects it. The case also has no `break` and falls into `default`. That does nothing today, but it is easy to trip over.

Rotation is the other gap. RecyclerView probably restores its layout manager's scroll offset on its own, since the view has an id. The position indicator is a new view, though, and most likely starts at its default bar. The exit button goes back to whatever the layout gives it, and the controls animate in again. A user on page 2 of 4 who rotates probably sees page 2 under an indicator that says page 0. Only a swipe or a tap on next would fix it.

The back key is not handled at all, so it finishes the activity from any page. In a horizontal paging intro, most users expect back to step to the previous page first.

I want one source of truth: a field holding the current page index. Every path that changes the page writes it. One method then brings the exit button and the indicator into line with it. The next button, back, settled swipes and restoration all go through that one method, so the "last page shows the exit button" rule exists in a single place. I could keep calling `getCurrentPosition()` instead. But right after `scrollToPosition` during restoration, I cannot count on `PagingRecyclerView` reporting the restored page before its first layout. A field that the activity owns has no such timing question.

Scrolling stays what it is now: `smoothScrollBy` by one display width, with the width cached in `mDiviceWidth`. That keeps the existing assumption that each page fills the screen width. I considered `smoothScrollToPosition`, but the paging view probably does its own snapping around pixel scrolls. Changing the scroll mechanics is not what this task is about. The scroll helper takes a target page and scrolls by `(page - mCurrentPage) * mDiviceWidth`, so the same code serves both next (+1) and back (−1). It updates the field and the controls straight away, as the old next branch already did. When the paging view later reports the settled page through `motionSide`, the field and controls are simply set again to the same value.

For the last page, next now behaves like the exit button and calls `CoPhotoApplication.goToLanding`, the same call the skip and exit buttons already use. Four screens on index 3: before, the indicator went to 4. After, `3 >= 4 - 1` holds, so the user goes to landing and the indicator is left alone. On index 1 of 4, next scrolls one width, the field becomes 2, the indicator shows 2, and `2 >= 3` is false, so the exit button stays hidden. The old code gave the same outcome there, because `1 + 1 < 3` kept it GONE. The idle check in front of all this stays, so rapid taps still cannot stack scrolls. The case now ends with a proper `break`.

Back steps one page at a time. When the current page is above 0, `onBackPressed` scrolls to the previous page, but only while the recycler is idle. A back press in the middle of a scroll is swallowed rather than letting the field run ahead of the list. On page 0, back falls through to `super.onBackPressed()`, so leaving the intro from its first page works as before.

For recreation, `onSaveInstanceState` stores the current page under a private key. In `onCreate`, a non-null bundle restores the page and clears `hasNotAnimated`. The controls are then set VISIBLE directly instead of GONE, because `onResume` will not animate them in. A fresh start keeps today's behaviour: controls start GONE and slide in on the first `onResume`. The comment on `hasNotAnimated` currently says a recreated activity animates again. That stops being true, so I am rewriting it.

After the adapter and layout manager are connected, the restored page is clamped into `0 .. itemCount - 1`, guarding with `Math.max(0, …)` so an empty adapter gives 0. The clamp matters because the screen arrays could in principle shrink between a save and a restore, for example after an app update with a process restore. When the page is above 0, `layoutManager.scrollToPosition` puts the list there. An explicit scroll request takes precedence over the layout manager's own restored anchor, so the list and the field agree. Then the controls are updated once. On a fresh start this sets the indicator to 0 and applies the exit rule from the first frame. With more than one screen that hides the button, which the layout probably already does. With a single screen it shows the button immediately instead of waiting for a swipe.

`motionSide` now just records `newPosition` into the field and calls the shared update. Its doc comment still holds: a position at or past the last index shows the exit button, because the shared rule uses `>=` against `getItemCount() - 1`.

Some edge cases. An empty adapter gives a last index of −1, so next on "page 0" goes straight to landing, which is the sensible outcome. No `scrollToPosition(0)` is ever requested, because the restore path only scrolls when the page is above 0. If the paging view ever reports a position past the end, the field takes that value, and the exit button shows just as it does today. Skip and exit clicks are untouched. `SplashActivity` still starts this activity with a plain intent and no extras, so its path is unchanged, and the splash test that waits for `ActivityAppIntro` still sees the same class.

A test should pin down the following. Recreating the activity on page 2 of 4 keeps the indicator on 2 and the controls visible without replaying the slide-in. Next on the last page starts landing and does not push the indicator past the last bar. Back on page 1 returns to page 0 and keeps the activity open, while back on page 0 finishes it. A swipe that settles on the last page shows the exit button, and moving off it hides the button again.

@@ -30,13 +30,21 @@
 
 public class ActivityAppIntro extends AppCompatActivity implements View.OnClickListener, PagingRecyclerView.MotionListener
 {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PagingRecyclerView mRecyclerView;
     private RecyclerViewPositionIndicator mRvpiPositionIndicator;
     private View mExidousBtn;
     private int mDiviceWidth = -1;
     /**
+     * The page the user is on. It follows the next button, the back key and settled swipes,
+     * and is kept across recreation.
+     */
+    private int mCurrentPage = 0;
+    /**
      * This is set in the instance initializer, so the entrance animation runs on the first
-     * onResume of each activity instance only. A recreated activity animates again.
+     * onResume of a freshly started activity only. onCreate clears it when the activity is
+     * restored from saved state, because the controls are then shown straight away.
      */
     private boolean hasNotAnimated;
     {
@@ -56,10 +64,18 @@
         mRecyclerView = (PagingRecyclerView) findViewById(R.id.activity_app_intro_prv_intro_views);
         mRvpiPositionIndicator = (RecyclerViewPositionIndicator) findViewById(R.id.activity_app_intro_rvpi_position_indicator);
 
-        // Setup views.
-        btnSkipIntro.setVisibility(View.GONE);
-        btnNextScreen.setVisibility(View.GONE);
-        mRvpiPositionIndicator.setVisibility(View.GONE);
+        // Setup views. A restored activity skips the entrance animation, so its controls are
+        // shown straight away; a fresh one starts with them hidden until they slide in.
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            hasNotAnimated = false;
+        }
+
+        int controlVisibility = hasNotAnimated ? View.GONE : View.VISIBLE;
+        btnSkipIntro.setVisibility(controlVisibility);
+        btnNextScreen.setVisibility(controlVisibility);
+        mRvpiPositionIndicator.setVisibility(controlVisibility);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,6 +116,17 @@
         mRvpiPositionIndicator.remeasure();
         mRecyclerView.setMotionListener(this);
 
+        // Put the user back on the page they were on, clamped in case the screen count changed.
+        int lastPage = mRecyclerView.getAdapter().getItemCount() - 1;
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+
+        if (mCurrentPage > 0)
+        {
+            layoutManager.scrollToPosition(mCurrentPage);
+        }
+
+        updatePageState();
+
         mExidousBtn.setOnClickListener(this);
         btnSkipIntro.setOnClickListener(this);
         btnNextScreen.setOnClickListener(this);
@@ -126,6 +153,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page so a rotation or a restore brings the user back to it.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous intro page first, and only leaves the intro from the first page.
+        if (mCurrentPage > 0)
+        {
+            // Stepping back only while idle keeps the page from running ahead of the list.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                scrollToPage(mCurrentPage - 1);
+            }
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         int viewId = view.getId();
@@ -144,23 +198,19 @@
                 // indicator ahead of the page.
                 if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // The width is read once and cached. Scrolling by one display width assumes
-                    // each page fills the screen width.
-                    if (mDiviceWidth == -1)
+                    if (mCurrentPage >= mRecyclerView.getAdapter().getItemCount() - 1)
                     {
-                        mDiviceWidth = getResources().getDisplayMetrics().widthPixels;
+                        // There is no page past the last one, so next behaves like the exit button.
+                        CoPhotoApplication.goToLanding(ActivityAppIntro.this);
                     }
-
-                    // Scoot the user over to the next screen at the recyclerview.
-                    mRecyclerView.smoothScrollBy(mDiviceWidth, 0);
-
-                    // Advance the position indicator bars.
-                    mRvpiPositionIndicator.setCurrentIndicatorPosition(mRecyclerView.getCurrentPosition() + 1);
-
-                    // if the user is about to view the last page in the introduction.
-                    // Then present them the exidous button from the landing page to get them to move on already.
-                    mExidousBtn.setVisibility(mRecyclerView.getCurrentPosition() + 1 < mRecyclerView.getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                }
+                    else
+                    {
+                        // Scoot the user over to the next screen at the recyclerview.
+                        scrollToPage(mCurrentPage + 1);
+                    }
+                }
+
+                break;
             }
             default:
             {
@@ -176,11 +226,39 @@
     @Override
     public void motionSide(int newPosition)
     {
-        // Set visibility of the exodus button depending on whether we are on the last page.
-        mExidousBtn.setVisibility(newPosition >= mRecyclerView.getAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        mCurrentPage = newPosition;
+        updatePageState();
+    }
+
+    /**
+     * Scrolls by display widths from the current page to the given one and updates the
+     * controls for it straight away.
+     */
+    private void scrollToPage(int page)
+    {
+        // The width is read once and cached. Scrolling by one display width assumes
+        // each page fills the screen width.
+        if (mDiviceWidth == -1)
+        {
+            mDiviceWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        mRecyclerView.smoothScrollBy((page - mCurrentPage) * mDiviceWidth, 0);
+
+        mCurrentPage = page;
+        updatePageState();
+    }
+
+    /**
+     * Brings the exit button and the position indicator in line with the current page.
+     */
+    private void updatePageState()
+    {
+        // On the last page, present the exidous button from the landing page to get the user to move on already.
+        mExidousBtn.setVisibility(mCurrentPage >= mRecyclerView.getAdapter().getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // Update the position indicator so that the user always has context about how far they are in the app introduction.
-        mRvpiPositionIndicator.setCurrentIndicatorPosition(newPosition);
+        mRvpiPositionIndicator.setCurrentIndicatorPosition(mCurrentPage);
     }
 
     /**
